Once the doctor's bookable services have been requested, nothing can stop the request. If the user leaves the simple services list while it is loading, the result or an error still arrives for a screen that is gone. Let callers of the interactor cancel the most recent services request. A request cancelled before it reports must then stay silent: no services, no error and no done signal.

At present getDoctorServices builds the Retrofit call and enqueues it in one chained expression, so the Call object is dropped as soon as the request starts. Nothing outside the callback can reach it afterwards. The presenter starts the request through the interactor, and whatever happens to the screen in the meantime, the callback eventually gets either success or onServiceError, followed by done(). The need comes from that lost reference, since Retrofit itself already knows how to cancel a call.

I keep the call in a field and add a public method that cancels it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into onServiceError(-1, null) plus done(). A user who deliberately left would therefore still trigger an error. So onFailure has to tell a cancellation from a real network failure, and call.isCanceled() answers that directly without inspecting the exception. I put the same check at the top of onResponse, so that silence after cancelling does not depend on which executor delivers the result.

Take a request that is cancelled while it waits for the server. Under the present lines there is no way to ask for this, and if the call were cancelled by other means the callback would receive onServiceError(-1, null) and then done(). Under the new lines onFailure sees a cancelled call and returns, so the callback receives nothing. Now take a request that loses its connection and is never cancelled: isCanceled() is false, and the callback gets onServiceError(-1, null) and done() exactly as today. A 503 answer also behaves as before.

I considered still sending done() after a cancellation, because the comment in onResponse promises it once per request. But the caller who cancels already knows the request is over, and done() probably touches the very view that is going away. I prefer complete silence, and I correct that comment so it names the exception. The other choice is what to do when a second request starts while the first is running. Cancelling the first automatically would change what existing callers receive, so I leave both running and let the new method act only on the latest one, which its documentation says. With no request started it does nothing, and cancelling one that has already reported has no visible effect.

The new method sits on the concrete class only. If the presenter holds the interactor through the contract interface, the method probably has to be declared there too before the presenter can use it, which still has to be checked. Existing construction and calls are unaffected. A test should pin down that a cancelled pending request produces no callback at all, that an ordinary failure still produces one error and one done(), and that cancelling before any request is harmless.

@@ -24,6 +24,8 @@
     ProfileDataRepo repo;
     AppConfigRepoMemory configRepo;
     LanguageRepo mLanguageRepo;
+    // The most recently started services request, kept so that it can be cancelled.
+    private Call<DoctorServiceResponse> servicesCall;
 
     @Inject
     public SimpleServicesInteractor(ProfileDataRepo repo, AppConfigRepoMemory configRepo, LanguageRepo mLanguageRepo) {
@@ -57,9 +59,13 @@
         // The request is keyed by the clinic key from the stored doctor profile, the configured
         // country id and the current language id. Retrofit's enqueue delivers the result on a
         // callback rather than blocking the caller.
-        RestClient.getApi().getBookableServices(repo.loadDoctorProfileData().getClinicKey(), configRepo.getCountryId(), mLanguageRepo.getCurrentLanguageId()).enqueue(new Callback<DoctorServiceResponse>() {
+        servicesCall = RestClient.getApi().getBookableServices(repo.loadDoctorProfileData().getClinicKey(), configRepo.getCountryId(), mLanguageRepo.getCurrentLanguageId());
+        servicesCall.enqueue(new Callback<DoctorServiceResponse>() {
             @Override
             public void onResponse(Call<DoctorServiceResponse> call, Response<DoctorServiceResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a 2xx status counts as success. Any other status is reported as error code
                 // -1 with no message, the same as a network failure.
                 if (response.isSuccessful()) {
@@ -68,16 +74,33 @@
                     doctorServiceCallback.onServiceError(-1, null);
                 }
                 // done() runs after both success and error, so the caller can rely on it to end
-                // its loading state exactly once per request.
+                // its loading state exactly once per request, unless it cancelled the request.
                 doctorServiceCallback.done();
             }
 
             @Override
             public void onFailure(Call<DoctorServiceResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is not an error for the
+                // caller who asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 doctorServiceCallback.onServiceError(-1, null);
                 doctorServiceCallback.done();
             }
         });
 
     }
+
+    /**
+     * Cancels the most recent services request. If it has not reported yet, its callback hears
+     * nothing more, not even done(), so the caller has to end its own loading state. Does nothing
+     * when no request was started. Earlier requests that are still running are not affected.
+     */
+    public void cancelDoctorServices() {
+        if (servicesCall != null) {
+            servicesCall.cancel();
+            servicesCall = null;
+        }
+    }
 }
